The message list puts a date header in front of each run of same-day messages, not in front of each day. It only compares each message with its neighbours, so when a day's alerts are not adjacent in the query result, that day gets a second header. The connector lines then break the day into separate stubs. Each calendar day should get exactly one header with all of its messages beneath it. Days should keep the order in which they first appear, and messages should keep their order within a day.

Today `getGroupDatas` copies the queried messages into `msgList` and fills in `date` and `locTime` on each one. It then walks that list with three branches: the first element, a middle element, and the last element. A separate `length == 1` case sits in front of the loop because the first-element branch reads `msgList.get(i + 1)`. A header row with `flag = 0` is inserted for the first message and otherwise only when a message's date differs from the message just before it. The comment above the loop already admits the consequence: only neighbours are compared, so a day that reappears after another day gets a second header.

That is a real flaw in what the screen is meant to be, a list grouped under date headers. Whether it shows up depends on the order `queryAllMsg` and `queryMsgByType` return rows in. That order is probably by insertion or by id, not strictly by the parsed `time`. Alerts arrive in batches from `qryDeviceAlertUserList` and are inserted through `insertMsgs`, so rows for one day can easily be separated by rows for another. Messages whose time fails to parse land in the `""` group wherever they sit. The comment in `getTime` says all such messages share one `""` date group, but with neighbour comparison that is only true if they are adjacent.

Take query dates A, B, A. Under the present lines the first message gets header A and `lineFlag` 3, because the next date differs. The middle message differs from its predecessor, so it gets header B and `lineFlag` 3. The last differs from B, so it gets another header A and `lineFlag` 3. That makes six rows, with A shown twice and each A message drawn as a lone entry. What I want is header A, the first A message with `lineFlag` 0, the second A message with `lineFlag` 2, then header B and the B message with `lineFlag` 3. That is five rows.

The direct fix is to bucket by day before emitting rows. A `LinkedHashMap<String, List<MsgInfoDetail>>` keyed by the `yyyy-MM-dd` string from `getDate` does exactly that. Insertion order preserves the order in which days first appear, and each bucket keeps the query order of its messages. Then I walk the map once: one header per entry, then that day's messages with flags computed from their position inside the bucket. Nothing needs the previous or next neighbour any more, so the special case for a single message and the three-way branch both go away.

I considered sorting the messages by parsed time instead, which would also bring each day together. But that reorders messages inside a day and reorders days relative to what the database hands back. It would also need a decision about where unparsable `""` entries sort. Keeping first-appearance order changes nothing for input that is already contiguous, and it merges only what was split. For input where each day's messages are already adjacent, the new rows come out identical to today's, headers and `lineFlag` values included. That is the property I most want a test to pin down.

The `lineFlag` rules stay as the comment states them: 0 for the first of a multi-message day, 1 for a middle one, 2 for the last, and 3 for a day's only message. I want that mapping in one small helper that takes the index and the bucket size. The old code spelled it out separately in each branch, which is why the branches were so long. `count == 1` gives 3, index 0 gives 0, index `count - 1` gives 2, and anything else gives 1.

The header row construction is repeated four times in the current body: a new `MsgInfoDetail`, `flag = 0`, and `date` copied from the message. I'll pull it into a helper that takes the date string. Headers still get no `lat` or `lng`, so the guard in `onItemClick` that returns early for rows without coordinates keeps ignoring taps on them. I'll point that comment at the helper, since it currently says the header rows are built in `getGroupDatas`.

Both helpers go after `getDate`, next to the other private formatting helpers, rather than inside the grouping method. That keeps `getGroupDatas` short enough to read at a glance. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which join the existing `java.util` imports, `LinkedHashMap` between `Date` and `List` and `Map` after `List`.

Edge cases. An empty `tempList` produces an empty map and therefore an empty `groupedList`, which matches today's fall-through. `initDatas` then notifies the adapter and the empty view shows. A single message yields one bucket of size one, so header plus `lineFlag` 3, the same as the old dedicated branch. A null `tempList` never reaches this method, because `initDatas` checks for it. `item.date` is never null, since `getDate` returns `""` on failure, so it is safe as a map key either way.

Another dates example: A, A, B, B, A. Currently this produces header A with messages at 0 and 2, header B with messages at 0 and 2, then header A again with one message at 3. The new grouping gives header A with three messages at 0, 1 and 2, followed by header B with two messages at 0 and 2. The third A message moves up to join its day, which is the visible difference and the point of the task.

Positions in `datas` are what `onItemClick` indexes into. `datas` is cleared and refilled from the grouped result in `initDatas`, so moving rows does not desynchronise anything. The adapter still holds the same list object, and the ordering of clicks follows whatever was last notified.

The comment in `getTime` about the `""` group becomes accurate in every case, because unparsable messages now always collapse into a single bucket. I'll reword it slightly to say they end up under one `""` header. The block comment above the loop needs rewriting too. Its sentence about a day reappearing with a second header stops being true, and its A, A, B example still holds. The file's opening description should say one header per day rather than just date headers.

A test around `getGroupDatas`, probably through reflection or by making it package-visible later, should feed dates A, B, A and assert five rows: header, message, message, header, message. It should check `flag` values 0, 1, 1, 0, 1 and `lineFlag` 0 and 2 on the A messages and 3 on B. It should also confirm that a contiguous input such as A, A, B yields the same rows as before, and that one message yields a header plus `lineFlag` 3.

Nothing outside this screen depends on the grouping. `MainActivity` only starts the activity with a plain intent, and the network calls, the database writes, the read report and the receiver stay exactly as they are. The only observable change is in the rows the list shows.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's alert messages as a list grouped under date headers, with a picker that
+ * Shows the device's alert messages as a list with one header per day, with a picker that
  * filters them by alert type. On each resume it loads the type list if only the "all" entry
  * exists, then fetches alerts from the server. Fetched alerts are stored in the local database
  * through MsgDBOper and their serviceIds are reported back to the server as read. The visible list
@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -231,8 +233,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		hideNotification();
 		MsgInfoDetail temp  = datas.get(position);
-		// Entries without both coordinates do nothing on tap; date header rows built in
-		// getGroupDatas never get lat or lng set here.
+		// Entries without both coordinates do nothing on tap; date header rows built by
+		// createDateHeader never get lat or lng set.
 		if(TextUtils.isEmpty(temp.lat) || TextUtils.isEmpty(temp.lng))
 			return ;
 		Intent intent = new Intent(this,MsgDetailActivity.class);
@@ -313,90 +315,36 @@
 	 * 按日期将消息加入分组里面
 	 */
 	private List<MsgInfoDetail> getGroupDatas(List<MsgInfoDetail> tempList){
-		List<MsgInfoDetail> msgList = new ArrayList<MsgInfoDetail>();
+		// Days keep the order in which they first appear in the query result, and messages keep
+		// their query order within each day.
+		Map<String, List<MsgInfoDetail>> dayGroups = new LinkedHashMap<String, List<MsgInfoDetail>>();
 		for(MsgInfoDetail item:tempList){
 			// Sets date and locTime on the queried objects themselves; an unparsable time gives ""
 			// for both.
 			item.date = getDate(item.time);
 			item.locTime = getTime(item.time);
-			msgList.add(item);
+			List<MsgInfoDetail> dayList = dayGroups.get(item.date);
+			if(dayList == null){
+				dayList = new ArrayList<MsgInfoDetail>();
+				dayGroups.put(item.date, dayList);
+			}
+			dayList.add(item);
 		}
 		// Row rules: flag 0 is a date header, flag 1 a message. lineFlag 0 marks the first message
-		// of a multi-message day, 1 a middle one, 2 the last, and 3 a day's only message. Only
-		// neighbours are compared, so a day that reappears after another day gets a second header.
-		// Example with dates A, A, B: header A, message (0), message (2), header B, message (3).
+		// of a multi-message day, 1 a middle one, 2 the last, and 3 a day's only message. Each day
+		// gets exactly one header even when its messages are not adjacent in the query result.
+		// Example with dates A, B, A: header A, message (0), message (2), header B, message (3).
+		// An empty list yields no groups and returns an empty list.
 		List<MsgInfoDetail> groupedList = new ArrayList<MsgInfoDetail>();
-		int length = msgList.size();
-		// A single message needs its own branch because the loop below reads msgList.get(i + 1) at i
-		// == 0. An empty list falls through to the loop, which does nothing and returns an empty
-		// list.
-		if(length == 1){
-			MsgInfoDetail info = msgList.get(0);
-			MsgInfoDetail date = new MsgInfoDetail();
-			date.flag = 0;
-			date.date = info.date;
-			groupedList.add(date);
-			info.flag = 1;
-			info.lineFlag = 3;
-			groupedList.add(info);
-		}else{
-			for(int i = 0; i < length;i ++){
-				if(i == 0){
-					MsgInfoDetail curInfo = msgList.get(i);
-					MsgInfoDetail nextInfo = msgList.get(i + 1);
-					MsgInfoDetail date = new MsgInfoDetail();
-					date.flag = 0;
-					date.date = curInfo.date;
-					groupedList.add(date);
-					curInfo.flag = 1;
-					if(curInfo.date.equals(nextInfo.date)){
-						curInfo.lineFlag = 0;
-					}else{
-						curInfo.lineFlag = 3;
-					}
-					groupedList.add(curInfo);
-				}else if(i + 1 < length){
-					MsgInfoDetail lastInfo = msgList.get(i - 1);
-					MsgInfoDetail curInfo = msgList.get(i);
-					MsgInfoDetail nextInfo = msgList.get(i + 1);
-					if(lastInfo.date.equals(curInfo.date)){
-						curInfo.flag = 1;
-						if(curInfo.date.equals(nextInfo.date)){
-							curInfo.lineFlag = 1;
-						}else{
-							curInfo.lineFlag = 2;
-						}
-						groupedList.add(curInfo);
-					}else{
-						MsgInfoDetail date = new MsgInfoDetail();
-						date.flag = 0;
-						date.date = curInfo.date;
-						groupedList.add(date);
-						curInfo.flag = 1;
-						if(curInfo.date.equals(nextInfo.date)){
-							curInfo.lineFlag = 0;
-						}else{
-							curInfo.lineFlag = 3;
-						}
-						groupedList.add(curInfo);
-					}
-				} else {
-					MsgInfoDetail lastInfo = msgList.get(i - 1);
-					MsgInfoDetail curInfo = msgList.get(i);
-					if(lastInfo.date.equals(curInfo.date)){
-						curInfo.flag = 1;
-						curInfo.lineFlag = 2;
-						groupedList.add(curInfo);
-					}else{
-						MsgInfoDetail date = new MsgInfoDetail();
-						date.flag = 0;
-						date.date = curInfo.date;
-						groupedList.add(date);
-						curInfo.flag = 1;
-						curInfo.lineFlag = 3;
-						groupedList.add(curInfo);
-					}
-				}
+		for(Map.Entry<String, List<MsgInfoDetail>> entry : dayGroups.entrySet()){
+			groupedList.add(createDateHeader(entry.getKey()));
+			List<MsgInfoDetail> dayList = entry.getValue();
+			int count = dayList.size();
+			for(int i = 0; i < count; i ++){
+				MsgInfoDetail info = dayList.get(i);
+				info.flag = 1;
+				info.lineFlag = getLineFlag(i, count);
+				groupedList.add(info);
 			}
 		}
 		return groupedList;
@@ -405,8 +353,8 @@
 	private String getTime(String time){
 		String timeStr = "";
 		try {
-			// A null or malformed time is caught here and yields "", so all such messages share
-			// one "" date group.
+			// A null or malformed time is caught here and yields "", so all such messages end up
+			// under a single "" date header.
 			Date date = simpleDateFormat.parse(time); 
 			timeStr = timeFormat.format(date);
 		} catch (Exception e) {
@@ -425,6 +373,33 @@
 			e.printStackTrace();
 		}
 		return dateStr;
+	}
+	
+	/**
+	 * 创建日期分组标题
+	 */
+	private MsgInfoDetail createDateHeader(String dateStr){
+		MsgInfoDetail header = new MsgInfoDetail();
+		header.flag = 0;
+		header.date = dateStr;
+		return header;
+	}
+	
+	/**
+	 * Position of a message inside its day: 3 when it is the day's only message, otherwise 0 for
+	 * the first, 2 for the last and 1 for any in between.
+	 */
+	private int getLineFlag(int index, int count){
+		if(count == 1){
+			return 3;
+		}
+		if(index == 0){
+			return 0;
+		}
+		if(index == count - 1){
+			return 2;
+		}
+		return 1;
 	}
 	
 	/**
